Other apps can only fetch the whole global or local grammar list through the provider. A caller that wants one entry, or a few in a row, must receive and parse everything, and a URI with a position after the path gets null. Let a URI such as globalquery/2 return just the entry at that zero-based position, and globalquery/2/3 return up to three entries starting there, with the same for localquery. The result keeps its present shape. Asking past the end should give an empty list, not an error. The plain paths must answer as they do now.

The provider registers exactly two patterns under its authority, globalquery with code 1 and localquery with code 2. Each stands for a complete list, and the loop that fills the result always runs over 0 until size. There is no way to narrow it from outside.

The conventional way to address part of a provider's data is to append to the path, and here that fails at the matcher. A URI ending in globalquery/2 has two path segments, neither registered pattern has two, so the match fails and the caller gets null, as the comment on query says. The need is therefore in two places: the matcher has to accept the longer URIs, and the loops have to honour the numbers in them.

I want two forms. One number picks a single entry by zero-based position, and two numbers pick a run given as a start and a count. The single entry is the obvious request, and the run covers a caller that shows a few entries at a time without making one cross-process query for each. Positions are natural because the loops already index the data that way, and I would rather not assume that the grammar beans carry a stable identifier.

The query method also receives selection, selectionArgs and sortOrder, and I could read a position or limit out of those. I decide against it. Some callers may pass values there that have no effect now, and giving them meaning would change answers that those callers already get. A longer path is safe in that respect, because such a URI matches nothing today.

For the matcher, I register the numbered patterns with the same codes as the plain ones. The code then keeps its one meaning, which asset to read, and the existing branches pick the right list without new conditions. UriMatcher allows several patterns to share a code. The alternative is four more codes, which would make each branch test for three values and say nothing that the path segments do not say already.

The numbers are turned into indices in one private helper that takes the URI and the number of entries read and returns an IntRange. Both loops iterate over that range in place of 0 until size. Doing the arithmetic inside each loop would mean keeping two copies of the boundary rules in step, and those rules are the only delicate part of this work.

Take a global list of five entries. For globalquery the range is 0..4, exactly what 0 until size yields now. For globalquery/2 the present matcher finds nothing and the caller gets null; with the new patterns the range is 2..2 and the result is a list holding only the third entry. For globalquery/3/4 the start is 3 and two entries remain, so the count of four is cut to two and the range is 3..4.

Past the end I return an empty range, so the caller receives a row with an empty list. Throwing would be harsh for a position that simply does not exist, and returning no rows would look the same as an asset that cannot be read. Keeping those apart also lets a caller step through positions until the list comes back empty, without knowing the length beforehand. A count of zero falls out the same way, since the range from start until start is empty.

Large numbers need care. The # wildcard only admits digits, so negative values and text never reach the helper, but it does not limit how many digits there are. Something like globalquery/99999999999 does not fit in an Int, and a plain toInt would throw. I use toIntOrNull and treat a null as Int.MAX_VALUE, which is beyond any list when it is a start and means everything that is left when it is a count.

The other trap is overflow. With a start of 1 and a count of Int.MAX_VALUE, adding them directly wraps to a negative number and the range becomes empty, although four entries remain in the five-entry example. Taking the smaller of the count and size minus start before adding avoids that, and the request correctly gives 1..4. The check that start is below size comes first, so the remainder is always positive at that point.

The shape of the answer stays the same in every case: a JSON list in the single result column, even for one entry. Returning a bare object for globalquery/2 would save two brackets but force callers to parse two different forms. The comments in the loops put the reader's caps at 10 global and 20 local entries, so the highest useful positions are 9 and 19, and I note that beside each loop. The asset is still read in full for a numbered URI; with lists that short, what the caller saves is the transfer and its own parsing, and teaching the reader to stop early is not worth it.

Several comments become untrue and have to move with the behaviour. The file header speaks of two paths and of the list as a whole, the matcher comment ties each code to one path, and the comments on query and getType speak of neither or either path. The query comment is also the right home for the contract that callers need: zero-based positions, a run cut short at the end, and an empty list distinct from a failed read.

A test should check that both plain paths return the same entries in the same order as before, then cover a position inside the list, the last one, and the first one past it. It should add a run that crosses the end, a zero count, a start too big for an Int, and a huge count with a non-zero start, which guards the overflow. Finally, globalquery/abc and a URI with three numbers should still give null, and localquery deserves at least one numbered case of its own because it has its own patterns and loop.

@@ -1,9 +1,11 @@
 /*
  * Serves the app's grammar assets to other processes as a read-only ContentProvider. onCreate
- * registers two paths under the authority formed from the package name plus ".grammar". query
- * reads the matching XML asset through GrammarReader and stamps each entry with this package name.
- * It returns the GsonUtil.objToJson string of the list as the single row of a one-column "result"
- * cursor. insert, update, delete and getType do nothing.
+ * registers one path for each grammar list under the authority formed from the package name plus
+ * ".grammar". Either path can be followed by a position, or by a start and a count, to ask for part
+ * of its list. query reads the matching XML asset through GrammarReader, picks the entries the URI
+ * asks for and stamps each of them with this package name. It returns the GsonUtil.objToJson string
+ * of those entries, always as a list, as the single row of a one-column "result" cursor. insert,
+ * update, delete and getType do nothing.
  */
 package com.veldevel.opensdk.utils
 
@@ -24,7 +26,8 @@
 
     /**
      * Filled in onCreate, so matching depends on the provider having been created first. Code 1 is
-     * globalquery and code 2 is localquery.
+     * globalquery and code 2 is localquery, each with or without numbers after it. The code only
+     * says which asset to read; requestedPositions takes the numbers from the URI itself.
      */
     internal var sMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -32,11 +35,23 @@
 
         sMatcher.addURI(context!!.packageName + ".grammar", "globalquery", 1)
         sMatcher.addURI(context!!.packageName + ".grammar", "localquery", 2)
+        // One number asks for a single entry, two numbers ask for a run as start and count.
+        sMatcher.addURI(context!!.packageName + ".grammar", "globalquery/#", 1)
+        sMatcher.addURI(context!!.packageName + ".grammar", "globalquery/#/#", 1)
+        sMatcher.addURI(context!!.packageName + ".grammar", "localquery/#", 2)
+        sMatcher.addURI(context!!.packageName + ".grammar", "localquery/#/#", 2)
         return false
     }
 
     /**
-     * A URI matching neither path gives null rather than an empty cursor.
+     * The bare path gives the whole list. "globalquery/2" gives a list with only the entry at
+     * position 2, counted from 0, and "globalquery/2/3" gives up to three entries starting there.
+     * localquery works the same way.
+     *
+     * A run that passes the end is cut short. A start past the end gives a row with an empty list,
+     * which differs from a failed read: that gives no rows.
+     *
+     * A URI matching none of the registered paths gives null rather than an empty cursor.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         //Uri匹配，返回对应的query结果
@@ -53,9 +68,10 @@
                 if (`is` != null) {
                     val globalGrammars = ArrayList<GlobalGrammar>()
                     val tempData = grammarReader.readGlobalGrammar(`is`)
-                    // GrammarReader already caps the global list at 10 entries.
-                    val size = tempData.size
-                    for (i in 0 until size) {
+                    // GrammarReader already caps the global list at 10 entries, so the highest
+                    // position that can hold an entry is 9.
+                    val positions = requestedPositions(uri, tempData.size)
+                    for (i in positions) {
                         val globalGrammar = tempData[i]
                         globalGrammar.packageName = context!!.packageName
                         globalGrammars.add(globalGrammar)
@@ -78,10 +94,11 @@
                 val `is` = assetManager.open("grammar/localgrammar.xml")
                 if (`is` != null) {
                     val localGrammars = ArrayList<LocalGrammar>()
-                    // The reader caps the local list at 20 entries.
+                    // The reader caps the local list at 20 entries, so the highest position that
+                    // can hold an entry is 19.
                     val tempData = grammarReader.readLocalGrammar(`is`)
-                    val size = tempData.size
-                    for (i in 0 until size) {
+                    val positions = requestedPositions(uri, tempData.size)
+                    for (i in positions) {
                         val localGrammar = tempData[i]
                         localGrammar.packageName = context!!.packageName
                         localGrammars.add(localGrammar)
@@ -99,7 +116,32 @@
     }
 
     /**
-     * No MIME type is declared for either path.
+     * Positions of the entries that a matched URI asks for, out of the size entries that were read.
+     * No number takes them all, one number takes the entry at that position, and two numbers take a
+     * run as start and count. The range never leaves the list and is empty if nothing fits.
+     */
+    private fun requestedPositions(uri: Uri, size: Int): IntRange {
+        val segments = uri.pathSegments
+        if (segments.size == 1) {
+            return 0 until size
+        }
+        // The matcher lets only digits through, so a number that does not parse is too big for an
+        // Int. As a start it is past the end, as a count it means all that is left.
+        val start = segments[1].toIntOrNull() ?: Int.MAX_VALUE
+        val count = if (segments.size == 2) {
+            1
+        } else {
+            segments[2].toIntOrNull() ?: Int.MAX_VALUE
+        }
+        if (start >= size) {
+            return IntRange.EMPTY
+        }
+        // Limit the count to what is left before adding, because start + count could overflow.
+        return start until start + minOf(count, size - start)
+    }
+
+    /**
+     * No MIME type is declared for any path.
      */
     override fun getType(uri: Uri): String? {
         return null
